A click on a game banner is turned into a tracked banner click and goes no further. The screen that owns the banner row cannot learn that a banner was clicked, so it cannot react to one. Let the owner register to be told about each click: whether it was a video, web or game click, which banner it was, counted from zero, the entry behind it as of the last bind, and the game info and detail. Registering may happen before or after binding, is optional, and does not survive parceling. What is tracked today must stay exactly the same.

Today the params object is the end of the road for a banner click. bindPager creates a FigBannerAdapter in a local variable and installs an anonymous FigBannerReportListener on it. Each of the four callbacks calls the static reportBannerClick with a type string, the real position plus one, and some strings. reportBannerClick only forwards to trackBannerClick, so the click becomes a tracking event and nothing else in the program hears of it.

The owner of the row has no good way around that. I know that FigBannerGameComponent keeps a FigBannerPagerParams built with the no-argument constructor and calls bindPager on it, but it is never handed the adapter, because bindPager returns nothing and gives the adapter only to the pager. Even with the adapter in hand, setReportListener looks like a single slot, so a second listener would probably displace the tracking one. The params object is the one place that already sees every click, and it should pass the click on.

So I add a small nested interface, OnBannerClickListener, and a setter for it on the params. I keep the adapter's own listener as it is, an anonymous class with the same four callbacks, and route all four through one private method, handleBannerClick. That method reports first and tells the owner second. The alternative of letting the owner supply its own FigBannerReportListener would push the tracking duty onto every owner, and forgetting it would silently lose events. Another option is to pass the click through the BaseLineEvent that bindPager receives, but I would have to check what that type can carry, and a dedicated callback says what it delivers.

The order of the two steps matters. If the owner's code throws, or navigates away, the tracked event has already been sent. Doing it the other way round would let an owner's mistake change the click statistics, which is exactly what must not happen here.

The values that go to tracking stay the same. A web click on the first banner has getRealPosition returning 0. Under the present lines that calls reportBannerClick with "web", 1 and three empty strings, and that is all. Under the new lines handleBannerClick gets "web" and 0, calls reportBannerClick with "web", 1 and three empty strings, and then, if a listener is set, calls onBannerClick with "web", 0, the first entry of the bound list and two empty strings.

A game click on the third banner shows the other shape. With a real position of 2, info "a" and detail "b", the present lines report "game", 3, "a", "b" and an empty extra. The new lines report the same five values and then hand the owner "game", 2, the entry at index 2, "a" and "b". The Boolean that onGameClick receives is ignored now, and I leave it ignored, since its meaning is not evident from the callback.

I give the owner a zero-based index although tracking is one-based. The tracked number is a reporting convention, while the owner will most likely use the number to look into its own list. Handing over the one-based value would invite an off-by-one in every owner. The interface comment states the base plainly, and the plus one now lives in a single place instead of four.

The entry needs more care than the index. setItems clears the items list in place, so the same ArrayList object holds different content after a refresh, while the pager still shows the pages of the earlier bind until the next one. If I looked the entry up in this.items at click time, a tap in that window could return a banner the user never saw. I therefore copy the list at bind time into boundItems and let the listener capture the copy. It is a shallow copy, made once per bind, so it costs little.

The adapter itself still gets this.items, as now. Giving it the copy would be tidier in one sense, but items is a public field, and other code may rely on the adapter following it. The consequence is that in the window between a refresh and the next bind the adapter may compute its real position against the new content, if it keeps that list. I expect it does, though that has to be checked in the adapter. For that reason the lookup tests the index against the copy's bounds and yields null when there is no such entry, rather than throwing inside a click.

The entry is typed as CloudGameViewCardGameSubModuleDataBase, which this class already uses when it reads entries from a parcel. The list is a raw ArrayList, so nothing forces its content to be of that type. An instanceof test covers both a foreign object and a missing one, and the owner then gets null along with a valid type and index. An unchecked cast would turn a harmless oddity into a crash on tap.

info and detail can come in as null from onGameClick. Tracking receives them as they are, exactly as before, and trackBannerClick probably deals with null on its own. For the owner I turn null into an empty string, so that all click types look alike and the interface can promise that the two strings are never null.

The listener field is read when the click happens, not captured during the bind. An owner can thus register after bindPager has run, or pass null to stop, without a new bind. Setting it does not touch needsReset, so registering has no influence on whether the pager position is restored. The listener is a live object and does not belong in a parcel, so the parcel layout stays as it is and a restored instance starts without one. The owner has to register again then, and the setter's comment says so.

Since owners will compare the type they receive, I publish the three strings as TYPE_VIDEO, TYPE_WEB and TYPE_GAME and use the same constants in the callbacks. Their values are the literals reported today. The play button and the video card both remain "video", for tracking and for the owner alike. Splitting them for the owner alone would make the two accounts of a click disagree. The existing names, including the public static reportBannerClick, keep their signatures.

A test should pin down that all four callbacks report the same type, position and strings as before, with and without a listener. With one set, it should check the zero-based index, the matching entry, and that null info arrives as an empty string. Two more cases are worth having: a click after setItems but before the next bind returns the entry from the earlier list, and an index beyond that list gives a null entry instead of an exception. A listener that throws should still find the click already tracked.

@@ -2,7 +2,8 @@
  * Holds the game banner entries for a pager row, carries them across a Parcel, and binds them to a
  * FigBannerViewPager with a FigBannerAdapter. On each bind the adapter gets the row position, a
  * click listener and the pager. The listener turns each kind of click into a tracked banner click
- * through reportBannerClick and trackBannerClick. needsReset works as in the other pager params:
+ * through reportBannerClick and trackBannerClick, and then passes the click on to the row's owner if
+ * it has set an OnBannerClickListener. needsReset works as in the other pager params:
  * only a bind with no setItems since the last bind restores the pager position.
  */
 package com.torletra.cloudgame.home.params;
@@ -22,6 +23,30 @@
 import java.util.ArrayList;
 
 public class FigBannerPagerParams extends BaseViewParams<FigBannerViewPager> implements Parcelable {
+    // Click types, used both for tracking and for OnBannerClickListener.
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_GAME = "game";
+
+    /**
+     * Lets the owner of the banner row react to clicks. It is called after the click has been
+     * tracked.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param type   one of TYPE_VIDEO, TYPE_WEB and TYPE_GAME
+         * @param index  zero-based position of the banner, unlike the one-based tracked position
+         * @param entry  the entry at that index when the row was last bound, or null if there is
+         *               none
+         * @param info   info of a game click, otherwise empty; never null
+         * @param detail detail of a game click, otherwise empty; never null
+         */
+        void onBannerClick(String type, int index, CloudGameViewCardGameSubModuleDataBase entry, String info, String detail);
+    }
+
+    // Read at click time, so it may be set before or after a bind. Never parceled.
+    private OnBannerClickListener bannerClickListener;
+
     public ArrayList items = new ArrayList();
     // Set when new items arrive; while cleared, a rebind restores the pager position.
     public boolean needsReset = true;
@@ -39,6 +64,14 @@
         parcel.readTypedList(arrayList, CloudGameViewCardGameSubModuleDataBase.CREATOR);
         this.items.clear();
         this.items.addAll(arrayList);
+    }
+
+    /**
+     * Sets the listener told about each banner click; null removes it. It is not parceled, so it has
+     * to be set again on a restored instance.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void setItems(ArrayList arrayList, int startIndex) {
@@ -59,6 +92,9 @@
         // Final so the anonymous listener can ask it for the real position at click time, not at
         // bind time.
         final FigBannerAdapter figBannerAdapter = new FigBannerAdapter(this.items);
+        // setItems refills items in place, so a click before the next bind is looked up in this
+        // copy of what was bound.
+        final ArrayList boundItems = new ArrayList(this.items);
         if (figBannerViewPager.mVisible) {
             figBannerAdapter.onShown();
         }
@@ -68,26 +104,25 @@
 
             @Override // com.torletra.cloudgame.home.widget.game.FigBannerAdapter.FigBannerReportListener
             public void onPlayButtonClick() {
-                // Positions are reported one-based: real position 0 is sent as 1. Play-button and
-                // video-card clicks both report the type video.
-                FigBannerPagerParams.reportBannerClick(FigBannerPagerParams.this, "video", figBannerAdapter.getRealPosition() + 1, "", "", "");
+                // Play-button and video-card clicks both report the type video.
+                FigBannerPagerParams.this.handleBannerClick(TYPE_VIDEO, figBannerAdapter.getRealPosition(), boundItems, "", "");
             }
 
             @Override // com.torletra.cloudgame.home.widget.game.FigBannerAdapter.FigBannerReportListener
             public void onWebClick() {
-                FigBannerPagerParams.reportBannerClick(FigBannerPagerParams.this, "web", figBannerAdapter.getRealPosition() + 1, "", "", "");
+                FigBannerPagerParams.this.handleBannerClick(TYPE_WEB, figBannerAdapter.getRealPosition(), boundItems, "", "");
             }
 
             @Override // com.torletra.cloudgame.home.widget.game.FigBannerAdapter.FigBannerReportListener
             public void onVideoCardClick() {
-                FigBannerPagerParams.reportBannerClick(FigBannerPagerParams.this, "video", figBannerAdapter.getRealPosition() + 1, "", "", "");
+                FigBannerPagerParams.this.handleBannerClick(TYPE_VIDEO, figBannerAdapter.getRealPosition(), boundItems, "", "");
             }
 
             @Override // com.torletra.cloudgame.home.widget.game.FigBannerAdapter.FigBannerReportListener
             public void onGameClick(String info, String detail, Boolean flag) {
                 // Only game clicks forward info and detail. The other callbacks send empty
-                // strings, and every caller here passes an empty extra.
-                FigBannerPagerParams.reportBannerClick(FigBannerPagerParams.this, "game", figBannerAdapter.getRealPosition() + 1, info, detail, "");
+                // strings.
+                FigBannerPagerParams.this.handleBannerClick(TYPE_GAME, figBannerAdapter.getRealPosition(), boundItems, info, detail);
             }
         });
         figBannerViewPager.setAdapter(figBannerAdapter);
@@ -118,8 +153,27 @@
     };
 
     /**
-     * Static entry point used by the anonymous listener. It just calls trackBannerClick on the
-     * given instance.
+     * Common path of all banner clicks: tracks the click first, then tells the owner's listener.
+     */
+    private void handleBannerClick(String type, int index, ArrayList boundItems, String info, String detail) {
+        // Positions are reported one-based: index 0 is sent as 1. The extra is always empty here.
+        reportBannerClick(this, type, index + 1, info, detail, "");
+        OnBannerClickListener listener = this.bannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object bound = index >= 0 && index < boundItems.size() ? boundItems.get(index) : null;
+        // The list is untyped; anything but a banner entry is handed over as null.
+        CloudGameViewCardGameSubModuleDataBase entry = null;
+        if (bound instanceof CloudGameViewCardGameSubModuleDataBase) {
+            entry = (CloudGameViewCardGameSubModuleDataBase) bound;
+        }
+        listener.onBannerClick(type, index, entry, info != null ? info : "", detail != null ? detail : "");
+    }
+
+    /**
+     * Static entry point used by handleBannerClick. It just calls trackBannerClick on the given
+     * instance and does not tell the OnBannerClickListener.
      */
     public static void reportBannerClick(FigBannerPagerParams figBannerPagerParams, String type, int position, String info, String detail, String extra) {
         figBannerPagerParams.trackBannerClick(type, position, info, detail, extra);
